The ad handling in AdListFragment is harder to read than the rules it carries out. The span lookup nests several levels deep, and one of its comments says view types -3 and -1 always take the full row, while the code narrows -3 for some advertisement types. The ad insertion, ad model and release code lean on temporaries, mutable variables and repeated null checks that hide simple decisions. Please simplify these so each rule reads directly and the comments agree with the code. Row widths, ad positions, chosen ad models and released items must all stay exactly as they are.

The trouble here is not a wrong result but the effort it takes to confirm the result is right. In setupSpanSize the answer for a row sits inside a layout manager type check, an anonymous lookup, an adapter null check and then two separate returns, with a third return for the missing adapter. The actual rule is small: a width for type -3 that depends on the advertisement, a width of 3 for type -1, and 1 for everything else. I want that rule to be the shape of the code.

The comments make this worse. The first one says types -3 and -1 take the full row, and a few lines further down another says type -3 spans 3 columns only for two kinds of advertisement. The second is the accurate one, because the code returns 1 for type -3 with any other advertisement. Someone who reads only the first would expect a wide ad row where a single cell is correct. So I drop the broad claim and put a true comment beside each special type.

For the lookup I leave early when the layout manager is not a GridLayoutManager, return 1 early when there is no adapter, and decide the rest in a single when on the view type. The advertisement check becomes an inner when with both wide classes on one branch. That reads context.advertisement once per call where the present condition can read it twice. For a plain property this gives the same answer, and I assume it is one, or at least that it does not change between two reads in a row.

With concrete values: a row of type -3 under one of the two wide advertisement classes gives 3 today, and the new when reaches the same 3. Under any other advertisement, or none, both forms give 1. A row of type -1 gives 3 whatever the advertisement, and a row of type 0 gives 1. The adapter and the advertisement are still looked up on every call rather than captured when the lookup is installed, which matters if either is set or replaced later.

I considered naming the numbers -3, -1 and 3 as constants. The view types are presumably produced by the adapters, so constants declared here would be a second definition of somebody else's values, with nothing tying the two together. Literals with an accurate comment beside each are the more honest choice for now. Deriving the width from the grid's own span count is also tempting, but on a grid that does not have three columns it would change the width of rows, so it does not belong in a cleanup.

In insertAds the interval passes through a Long temporary that is used once, only to become adPos. Converting it directly keeps the key, the requested type and the toInt conversion, and the note that values of 0 or below disable ads then sits right above the value it describes. The guard below it, with its adPos, list and favourites checks, stays as it is. It evaluates in a sensible order and configModel is only dereferenced once the earlier conditions hold.

The start position is a mutable zero that is overwritten when the page is appended and items is present. I turn it into a single value: the size of items when appending, falling back to 0 when items is null, and 0 when not appending. All four combinations of those two conditions come out as they do now. The stop rule that follows still compares against 54, so an append at 54 continues and one at 55 returns with the list untouched.

The loop keeps its index, because the ad position is computed from it, but walks list.indices instead of a separately stored size. I prefer this to iterating with withIndex. An iterator would throw if list were altered while createAdItem runs, whereas indices fixes the range up front and reads by index, just as the present loop does. The adapter position becomes a val since nothing reassigns it, and the ad is still added before the item that shares its position.

Take adPos 10 and a fresh page of 25 items with a connection. Today i runs from 0 to 24, ads go in before the items at 10 and 20, and the result has 27 entries. The new loop covers the same range with the same condition, so it also yields 27. If a page of 5 items is then appended while items holds 27, the positions are 27 to 31, and both versions place one ad, before the item at position 30, giving 6 entries.

createAdModel is a chain of string comparisons squeezed onto one line, and a when on adType states the same choice as a small table. Both named types keep their own model and every other string, including an empty one, still gets DefaultNativeAdModel. In releaseNativeAds the null check, the emptiness check and two non-null assertions only protect a loop that would do nothing for an empty collection anyway. Looping over items.orEmpty() covers null and empty alike, and the surrounding try still prints and swallows whatever releaseNativeAd throws.

Three list fragments extend this class: they implement createAdItem and releaseNativeAd, build models through createAdModel, pass their pages to insertAds, and in two cases call super.setupSpanSize. No signature changes, so none of them needs touching. The in-place rewrite of the caller's list, and its staying unchanged when the loop throws, are also kept, since the copy back still happens only after the loop finishes.

A test should pin the span table first: type -3 with a wide advertisement and with another one, type -1, an ordinary type, and a missing adapter. For insertion it should cover the 25 item page with an interval of 10, an append starting at 27, an append with null items, starts at 54 and 55, and no connection, where no ads appear. For release, a null items must cause no call and a filled one must see exactly one call per entry, in order.

@@ -34,67 +34,53 @@
     }
 
     override fun setupSpanSize() {
-        val layoutManager = binding.recyclerView.getLayoutManager()
-        if (layoutManager is GridLayoutManager) {
-            layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val adapter = binding.recyclerView.getAdapter()
-                    if (adapter != null) {
-                        // View types -3 and -1 take the full row
-                        val type = adapter.getItemViewType(position)
-                        // Rows of type -3 span 3 columns only when context.advertisement is an
-                        // AdMobAdvertisement or a MaxBannerInterstitialManager; with any other
-                        // advertisement they take a single cell like ordinary items.
-                        if (type == -3) return if (context.advertisement is AdMobAdvertisement || context.advertisement is MaxBannerInterstitialManager) 3 else 1
-                        return if (type == -1) 3 else 1
+        val layoutManager = binding.recyclerView.getLayoutManager() as? GridLayoutManager ?: return
+        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val adapter = binding.recyclerView.getAdapter() ?: return 1
+                return when (adapter.getItemViewType(position)) {
+                    // Rows of type -3 span 3 columns only when context.advertisement is an
+                    // AdMobAdvertisement or a MaxBannerInterstitialManager; with any other
+                    // advertisement they take a single cell like ordinary items.
+                    -3 -> when (context.advertisement) {
+                        is AdMobAdvertisement, is MaxBannerInterstitialManager -> 3
+                        else -> 1
                     }
-                    return 1
+                    // Rows of type -1 always span 3 columns.
+                    -1 -> 3
+                    else -> 1
                 }
-            })
-        }
+            }
+        })
     }
 
 
     fun insertAds(list: ArrayList<T>?, isAppend: Boolean) {
         try {
             val prefs = context.prefs
-            val adInterval = prefs.get(
-                "freq_native_ad",
-                Long::class
-            )
             // Values of 0 or below disable ads; a missing key reads as 0.
-            val adPos = adInterval.toInt()
+            val adPos = prefs.get("freq_native_ad", Long::class).toInt()
             val adType = prefs.get("ad_types", String::class, "admob")
             // The favourites list never gets ads.
             if (adPos > 0 && list != null && list.size > 0 && configModel!!.type != ProIPTVMainActivity.FAVORITES) {
-                var listStartAdPos = 0
                 // When appending, positions continue from the current items size, which already
                 // counts earlier ad rows, so the interval keeps running across pages.
-                if (isAppend && items != null) listStartAdPos = items!!.size
+                val listStartAdPos = if (isAppend) items?.size ?: 0 else 0
 
                 // Already inserted max, stop.
                 if (listStartAdPos > 54) return
 
-                val listNewSize = list.size
                 val listWithAds = ArrayList<T>()
-                val isInternetAvailable =
-                    NetworkChecker.isConnected(context)
-                for (i in 0 until listNewSize) {
-                    var adapterPosition =
-                        listStartAdPos + i
+                val isInternetAvailable = NetworkChecker.isConnected(context)
+                for (i in list.indices) {
+                    val adapterPosition = listStartAdPos + i
                     // Position 0 never gets an ad. For example, with adPos 10, a fresh page of 25
                     // items gets ads before the items at positions 10 and 20, giving 27 entries;
                     // positions do not count ads added in this batch.
                     if (isInternetAvailable && adapterPosition > 0 && adapterPosition % adPos == 0) {
-                        listWithAds.add(
-                            createAdItem(
-                                adapterPosition,
-                                adType
-                            )
-                        )
+                        listWithAds.add(createAdItem(adapterPosition, adType))
                     }
-                    val item = list[i]
-                    listWithAds.add(item)
+                    listWithAds.add(list[i])
                 }
                 // The caller's list is rewritten in place, so the caller sees the ads. An
                 // exception in the loop leaves the list unchanged.
@@ -113,15 +99,17 @@
 
     fun createAdModel(adType: String): BaseNativeAdModel {
         // Any adType other than "admob" or "facebook" gets a DefaultNativeAdModel.
-        return if (adType == "admob") NativeAdHolder() else if (adType == "facebook") FacebookNativeModel() else DefaultNativeAdModel()
+        return when (adType) {
+            "admob" -> NativeAdHolder()
+            "facebook" -> FacebookNativeModel()
+            else -> DefaultNativeAdModel()
+        }
     }
 
     fun releaseNativeAds() {
         try {
-            if (items != null && !items!!.isEmpty()) {
-                for (entity in items!!) {
-                    releaseNativeAd(entity)
-                }
+            for (entity in items.orEmpty()) {
+                releaseNativeAd(entity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
